After the user confirms the real-name form, nothing on screen shows that the request is on its way. On a slow connection the dialog looks idle, so people tap again and send the same identity details twice, or change a field that has already been submitted. Please make the dialog show that it is submitting: the confirm button dimmed with a progress text, both inputs locked, and any further submit ignored until the current one is answered or fails. Everything should then return to normal so a retry works. Cancel must stay usable throughout.

The dialog sends a verification request from setVerified and then waits for one of two callbacks. Between the enqueue call and the callback nothing on the form changes: the fields stay editable, the confirm button keeps its look, and no state records that a request is out. The user only learns something when the dialog closes or the network failure toast appears.

That gap has a concrete cost. setVerified builds a fresh Retrofit instance and calls getVerified on every entry, with no check for an earlier call still waiting. Two taps a second apart on a slow network therefore give two requests with the same name, ID number and token. Both can succeed, and then the success branch runs twice. If both fail, the user gets the failure toast twice for what felt like one attempt.

The second cost is quieter. nameValue and idValue are read before the request goes out, and the success branch writes those values to the cached user. That is right, but the inputs stay open meanwhile. If the user sends name A and changes the field to name B before the answer arrives, the cache ends up with A while the last thing on screen was B. Locking the inputs for the duration makes the form show exactly what was sent.

So I want one explicit submitting state, held in a boolean and applied to the views by one private method. Entering the state disables real_name, idcard and queren, swaps the button text for 提交中… and drops its opacity to 0.5. Leaving it enables all three, puts the button's own text back and sets the opacity to 1. With both directions in one method, a view that is locked on the way in cannot be forgotten on the way out.

I considered only disabling the button. That stops touches, but setVerified is public, and a direct call does not care whether queren is enabled. The check belongs at the top of setVerified, where it covers every route into the request, including the one through setData. Returning silently is enough there, because the button already says what is happening.

I also considered a separate progress dialog or a spinner. A second window over this one brings its own lifecycle to manage, and a spinner needs a layout change. The confirm button is where the user is already looking, so changing its text gives the feedback in the right spot and needs nothing outside this class. The dimming is there because the layout's text color probably has no disabled variant, in which case disabling alone would be invisible.

The button's normal text comes from the layout, and I do not want a second copy of it in the code. I read it from queren once in initView, after the views are found, and keep it in a field. If the layout text changes later, the restored text follows. The opacity is simply set back to 1, which assumes the layout does not dim the button itself; that is very likely but worth a glance.

The state should begin immediately before enqueue, not at the top of the method. By then the service exists and both values have been read, so a failure while preparing the call cannot leave the form locked with no callback to release it. From that point on, either onResponse or onFailure ends the wait, and each of them has to leave the state.

In onResponse the reset goes first, ahead of the status check, so it applies to every answer. The unsuccessful case matters most: a status such as 500 currently leaves the dialog open with no message. If I reset only on success, that status would lock the form for good. On success the reset is hardly seen, but it matters if an instance is shown again after being dismissed, since its views would otherwise still carry the progress text.

I am leaving the missing message for such a status alone. It is a separate question what to tell the user there, and this work only concerns showing that a request is running. The user does gain something even so, because the button returning from 提交中… to its own text marks the end of the attempt. The comment on that branch should say this, since it becomes the only visible sign.

Cancel needs a decision of its own. Locking it along with everything else would trap the user behind a slow request, so it keeps calling dismiss as it does now. Dismissing does not withdraw the request, though, and a late success still writes the cache. I think that is the correct outcome, because the server may already have accepted the details and the cached user should agree with it. I will record that next to the listener so nobody reads the cancel as an abort.

Here is a slow submit that ends in a network error, with the button tapped three times. Under the present lines getVerified is called three times, the form never changes, and the failure toast can appear three times. Under the new lines the first tap sends one request and the button shows 提交中… at opacity 0.5; the other two do nothing. When onFailure runs, the form unlocks, the toast is shown once, and the typed name and ID number are still in place for another try.

For callers nothing changes in how the dialog is used. The activities, adapters and the fragment that open it pass a context and a theme, and that constructor stays as it is. Calling setVerified while a request is waiting now has no effect, which is the one difference in the public methods. The views are touched from the callbacks, which probably arrive on the main thread, given that the same callbacks already show toasts and dismiss the dialog.

A test should hold a call open and check that a second setVerified sends nothing, that both inputs and the confirm button are disabled, and that the button reads 提交中…. It should then deliver a failure, and separately an answer with status 500, and check that the original text, full opacity and enabled inputs come back and that a new submit goes out. One more case should cancel while waiting and confirm that the dialog closes. On a device I would also check how the keyboard behaves when the focused field is disabled.

@@ -4,7 +4,9 @@
  * failed check with a toast and calls setVerified only when both checks pass. setVerified sends
  * the request with the cached token. On an HTTP success it copies both values into the cached user
  * and the cached ID card, logs an event and dismisses. A network failure shows a toast and keeps
- * the dialog open so the user can retry.
+ * the dialog open so the user can retry. While a request is unanswered the dialog is in its
+ * submitting state: both fields are locked, the confirm button is dimmed and shows a progress
+ * text, and a further submit is ignored. The cancel button keeps working in that state.
  */
 package com.dorlarix.yangjiang.dialog;
 
@@ -43,6 +45,23 @@
     private TextView quxiao, queren;
     private TextView info;
     /**
+     * Shown on the confirm button while a request is unanswered.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+    /**
+     * Opacity of the confirm button while a request is unanswered. The dimming is set here so that
+     * the state is visible even if the layout's text color has no disabled variant.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * The confirm button's own text as given by the layout, put back when a request has ended.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment a request is sent until it is answered or has failed.
+     */
+    private boolean submitting;
+    /**
      * The character indices used by the spans in initView are counted in this string, so editing
      * the text shifts which characters get colored.
      */
@@ -65,7 +84,11 @@
         quxiao = findViewById(R.id.quxiao);
         queren = findViewById(R.id.queren);
         info = findViewById(R.id.text_info);
+        // Read from the view so that the text is kept in the layout only.
+        confirmText = queren.getText();
 
+        // Cancel stays usable while submitting. It closes the dialog but does not withdraw the
+        // request, so a late success still updates the cache to match the server.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +112,27 @@
         info.setText(ss);
     }
 
+    /**
+     * Switches the form between its normal and its submitting state. Everything that is locked or
+     * changed for the submitting state is restored here as well.
+     *
+     * @param submitting true when a request is being sent, false once it is answered or has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The fields are locked too, so the form keeps showing the values that were sent.
+        real_name.setEnabled(!submitting);
+        idcard.setEnabled(!submitting);
+        queren.setEnabled(!submitting);
+        if (submitting) {
+            queren.setText(SUBMITTING_TEXT);
+            queren.setAlpha(SUBMITTING_ALPHA);
+        } else {
+            queren.setText(confirmText);
+            queren.setAlpha(1f);
+        }
+    }
+
     public void setData() {
         // isEmpty is true only for a zero-length string, so a name made of spaces passes this
         // check.
@@ -104,17 +148,29 @@
     }
 
     public void setVerified() {
+        // Checked here and not only through the disabled button, because this method can also be
+        // called directly.
+        if (submitting) {
+            return;
+        }
+
         // A new Retrofit instance and service proxy are built on every submit rather than reused.
         Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseUserUrl());
         UserLoginService service = retrofit.create(UserLoginService.class);
 
         final String nameValue = real_name.getText().toString();
         final String idValue = idcard.getText().toString();
+        // Entered only now that the call is ready to go; both callbacks below leave the state.
+        setSubmitting(true);
         service.getVerified(nameValue, idValue,UserCacheManager.getToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Success is judged by HTTP status alone (a code from 200 to 299) and the JSON
-                // body is not read. Any other status leaves the dialog open with no message.
+                // body is not read. Any other status leaves the dialog open with no message, so the
+                // confirm button getting its own text back is the only sign that the attempt ended.
+                // The state is left for every status, and before dismissing, so that the form is
+                // usable again if this instance is shown another time.
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     // Name and ID are the values read when the request was sent, so the cache gets
                     // what the server received.
@@ -131,6 +187,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Unlock first, so the retry that the toast asks for is possible.
+                setSubmitting(false);
                 ToastUtils.showLongToast("网络异常，实名认证失败，请重试");
             }
         });
